When a client browses the booking calendar, the month name changes before the new month has loaded. If that load fails, the header names one month while the dates and free times below still belong to another. The same mismatch appears when quick arrow taps are answered out of order, or when a month without any days leaves the previous free times standing. Header, dates and free times should always end up on the same month: a failed load returns to the month still on screen, late answers are ignored, and an empty month shows no times. Errors must still be reported.

The class comment sets out the flow: arrow clicks move selectedMonth, show that month's name and hand off to requestPaginationCalendar. The name is therefore on screen before any answer arrives. The dates and free times only follow on success, when the matching calendar held by the base presenter is replaced. Between those two moments the header runs ahead of the content, which is harmless as long as the request succeeds and is the only one pending.

The first gap is failure. Both zip calls pass view::onRequestError directly as the failure handler, so the presenter itself does nothing when a month cannot be loaded. Nothing moves selectedMonth back, and nothing corrects the name.

Take August on screen and a tap on the right arrow, followed by a failed request. Under the present lines the view reports the error, the header says September, and the days below are still August's. A client who taps "12" then believes they are choosing 12 September. selectedMonth is September as well, so another tap to the right probably goes on to October and never retries the month that failed.

The second gap is order. The success callback hands it.first and it.second to createDefaultCalendarPaginationModel without any trace of which month was asked for. If the client taps twice and the answer for October arrives before the one for September, September's days are written last and stand under the name October. The suggested path has the same shape and the same problem.

The third gap is smaller but leaves the same kind of mismatch. After a month loads, the code calls fetchDates and then fetchDefaultFreeTimes or fetchSuggestedFreeTimes. Those functions read the times of a selected day, so for a month with no days they probably push nothing. The date row becomes empty while the previous month's times stay below it.

One way out would be to delay the month name until the answer arrives. I prefer not to, because the immediate name is the only visible reaction to a tap that I know of here, and selectedMonth would still need correcting after a failure. Blocking the arrows while a request is pending would solve the ordering, but it makes browsing several months ahead slow. Keeping the quick header and repairing it on failure changes less for the client.

So the presenter needs to know two things: which month is on screen, and which request is the newest. loadedMonth holds the first and starts equal to selectedMonth. That assumes the first calendar covers the current month, which is probably so but worth checking in the base presenter. latestRequest holds the second, as a small MonthRequest object that carries its month.

I compare requests by identity and not by month. If a client goes from September to October and back to September, two requests for September can be pending. Comparing months would let the failure of the first one cancel the second, although the second may still succeed. With one object per request, only the newest one counts, whatever month it names.

On success, acceptMonth first checks that the request is still the newest. If it is, loadedMonth moves to the request's month and the rest of the function runs as before. If it is not, the function returns before building the pagination model, so neither the calendar nor selectedDatePosition is touched. In the two-tap example, October's answer is shown and September's late answer is dropped, whichever of them arrives first.

On failure, restoreLoadedMonth runs before view.onRequestError. In the August example it sets selectedMonth back to August and calls updateCurrentMonth with August's name, so the header agrees with the days again and the next tap to the right should ask for September once more. selectedDatePosition is left alone on this path, which is right because the same days are still shown and the client's chosen day is still valid.

A failure of an overtaken request needs care. The client has already moved on, so moving the header back would undo a newer choice. restoreLoadedMonth therefore does nothing in that case, but the error still goes to the view, as it does today. If September is dropped and October then fails, the header returns to August, because September never reached the screen.

For a month without days, I clear the free times in the two success functions by passing an empty list to setFreeTimes. I could put this inside the fetch functions, but they are overrides that other code may call at other moments, perhaps for a calendar that is not the active one. An empty push from there could wipe times that are correct, so keeping it next to fetchDates limits it to a month that has just loaded.

The constructor stays the same, so the booking fragment that builds this presenter from itself, the menu controller, the service id and the additional service ids needs no change. The error lambda relies on onRequestError taking the single value that zip hands over, which the existing method reference already suggests. The class comment also has to say that only the newest request may change the screen and that a failure reselects the month on screen.

Tests should use a fake view and control the order of the answers. One should fail the request after a right tap and expect the old month's name, then the error, and no new dates. Another should answer two requests in reverse order and expect only the second month's dates. A third should fail an overtaken request and expect the error without a change of name, and a fourth should load a month with no days and expect an empty list of free times. Each is worth running with and without additional services, since the two paths have separate callbacks.

@@ -4,8 +4,9 @@
  * selectedMonth, show that month's name and hand off to requestPaginationCalendar. The pagination
  * requests pair recommended dates with a calendar fetch for the month. On success they replace the
  * matching calendar held by the base presenter, select the first day again, and push dates and
- * free times to the view. A day tap must first store its index through setSelectedDatePosition, so
- * that onBookingDateClicked reads the times for that day.
+ * free times to the view, unless a newer request has been made since. On failure they select the
+ * month that is still on screen again and show its name. A day tap must first store its index
+ * through setSelectedDatePosition, so that onBookingDateClicked reads the times for that day.
  */
 package com.ralvevex.app3885.fragment.booking.calendar.presenter
 
@@ -40,6 +41,16 @@
      * day, so that range starts now.
      */
     private var selectedMonth = LocalDateTime.now()
+    /**
+     * Month whose dates and free times are on screen; it differs from selectedMonth only while a
+     * request is pending.
+     */
+    private var loadedMonth = selectedMonth
+    /**
+     * Request made last; the answer to any other request comes too late and must not change the
+     * screen.
+     */
+    private var latestRequest: MonthRequest? = null
 
     /**
      * Month name comes from Joda's monthOfYear text.
@@ -128,6 +139,44 @@
         requestPaginationCalendar()
     }
 
+    /**
+     * One attempt to load a month. Requests are told apart by identity, since the same month can be
+     * asked for twice while browsing back and forth.
+     */
+    private class MonthRequest(val month: LocalDateTime)
+
+    /**
+     * Makes a request for selectedMonth the newest one, overtaking any that is still pending.
+     */
+    private fun startMonthRequest(): MonthRequest {
+        val request = MonthRequest(selectedMonth)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Records the month of a successful request as the one on screen. Returns false when a newer
+     * request has been made, in which case the answer has to be dropped.
+     */
+    private fun acceptMonth(request: MonthRequest): Boolean {
+        if (request !== latestRequest) return false
+
+        loadedMonth = request.month
+        return true
+    }
+
+    /**
+     * Goes back to the month on screen after a failed request, so that the month name matches the
+     * dates again and the next arrow click starts from there.
+     */
+    private fun restoreLoadedMonth(request: MonthRequest) {
+        // After a newer request the selected month is no longer the one that failed.
+        if (request !== latestRequest) return
+
+        selectedMonth = loadedMonth
+        view.updateCurrentMonth(loadedMonth.monthOfYear().asText)
+    }
+
     override fun requestDefaultPaginationCalendar() {
         createDefaultPaginationCalendarRequest(fullCalendar.appointment)
     }
@@ -149,18 +198,30 @@
             groupAppointment = appointment.isGroupAppointment
         )
 
+        val request = startMonthRequest()
+
         // Combines both requests; its callback gets a pair of recommended dates first and calendar
-        // second, and view::onRequestError is the failure handler.
+        // second. The failure handler puts the month back before the view reports the error.
         zip(
             coroutineContext,
             getRecommendedDatesRequest(recommendedDatesRequestBody),
             getDefaultCalendarRequest(calendarRequestModel),
-            { createDefaultCalendarPaginationModel(it.first, it.second) },
-            view::onRequestError
-        )
-    }
-
-    private fun createDefaultCalendarPaginationModel(recommendedDates: List<RecommendedDate>, calendar: DefaultCalendar) {
+            { createDefaultCalendarPaginationModel(request, it.first, it.second) },
+            {
+                restoreLoadedMonth(request)
+                view.onRequestError(it)
+            }
+        )
+    }
+
+    private fun createDefaultCalendarPaginationModel(
+        request: MonthRequest,
+        recommendedDates: List<RecommendedDate>,
+        calendar: DefaultCalendar
+    ) {
+        // A late answer would put another month's days under the current month name.
+        if (!acceptMonth(request)) return
+
         val paginationModel =
             DefaultCalendarPaginationModel(
                 recommendedDates = recommendedDates,
@@ -176,9 +237,11 @@
         // Reset so the old month's index is not applied to the new days list.
         selectedDatePosition = 0
 
-        // Dates go to the view before the free times of day 0.
+        // Dates go to the view before the free times of day 0. Without any days there is nothing to
+        // fetch, so the previous month's free times are cleared instead.
         fetchDates()
-        fetchDefaultFreeTimes()
+        if (calendar.days.isEmpty()) view.setFreeTimes(emptyList())
+        else fetchDefaultFreeTimes()
     }
 
     override fun requestSuggestedPaginationCalendar() {
@@ -201,17 +264,29 @@
             groupAppointment = appointment.isGroupAppointment
         )
 
+        val request = startMonthRequest()
+
         // Same as the default path, but the second request fetches the suggested calendar.
         zip(
             coroutineContext,
             getRecommendedDatesRequest(recommendedDatesRequestBody),
             getSuggestedCalendarRequest(calendarRequestModel),
-            { createSuggestedCalendarPaginationModel(it.first, it.second) },
-            view::onRequestError
-        )
-    }
-
-    private fun createSuggestedCalendarPaginationModel(recommendedDates: List<RecommendedDate>, calendar: SuggestedCalendar) {
+            { createSuggestedCalendarPaginationModel(request, it.first, it.second) },
+            {
+                restoreLoadedMonth(request)
+                view.onRequestError(it)
+            }
+        )
+    }
+
+    private fun createSuggestedCalendarPaginationModel(
+        request: MonthRequest,
+        recommendedDates: List<RecommendedDate>,
+        calendar: SuggestedCalendar
+    ) {
+        // Late answers are dropped here as on the default path.
+        if (!acceptMonth(request)) return
+
         val paginationModel =
             SuggestedCalendarPaginationModel(
                 recommendedDates = recommendedDates,
@@ -225,8 +300,10 @@
         )
         selectedDatePosition = 0
 
-        // Dates go first, then the free times of the first suggested day.
+        // Dates go first, then the free times of the first suggested day, or none when the month
+        // has no days.
         fetchDates()
-        fetchSuggestedFreeTimes()
+        if (calendar.days.isEmpty()) view.setFreeTimes(emptyList())
+        else fetchSuggestedFreeTimes()
     }
 }
